In `Sku`, every nullable number (`stock`, `weight`, `volume` and `salesPrice`) spells out its own presence-flag handling, once when the parcel is read and again when it is written. That makes eight hand-written copies of one rule, and only one of them explains what the flag means. Since the two sides have to mirror each other exactly, a slip in any copy would shift every later read. Please state the flag rule for nullable numbers once per direction, so that each field only says what it holds. The parcel layout, the field order and the resulting values must stay exactly as they are.

The parcel format of `Sku` has a simple rule for nullable numbers: an int flag goes first, and the value follows only when the flag is 1. The code applies this rule to `stock`, `weight`, `volume` and `salesPrice`, but it never expresses it as one thing. Each field repeats a complete `parcel.readInt().let` with a `when` inside it on the reading side, and a complete `if`/`else` with two flag writes on the writing side.

The repetition matters more here than it would in ordinary code, because a parcel carries no field names. The reader knows what the next bytes mean only from its position. If one copy forgot its flag, or wrote the value in the null branch, nothing would fail at that spot. The next `readInt` or `readFloat` would simply take the wrong bytes, and the damage would show up in a later field. Eight copies give eight chances for such a slip, and a reviewer has to compare them pairwise to be sure that they still agree.

The copies also hide the interesting part. What a reader of the constructor wants to know is that an int comes after the id, and then two floats. At present that information sits in the last branch of each `when`, surrounded by lines that are identical for every field. The comment explaining the flag is attached only to `stock`, although it applies equally to the three floats.

I want one function per direction that owns the flag, with the caller supplying only the typed read or write. `readNullableNumber` reads the flag and either returns null or runs the lambda. `writeNullableNumber` writes 0 for null, or writes 1 and hands the non-null value to its lambda. With both functions next to each other, the mirror between the two sides can be checked in one place, and the comment about the flag moves to where it covers all four fields.

A lambda is better than a pair of functions per type. Separate versions for `Int` and `Float` would still leave the flag rule written four times, merely under better names. With a type parameter, `stock` passes `parcel.readInt()`, the other three pass `parcel.readFloat()`, and the flag logic is the same code for both types. The functions are `inline`, so the short lambdas do not cost an object for each field.

`Parcel` also offers `writeValue` and `readValue`, which accept null and would need no helper at all. I rule them out because they put a type tag in front of the value instead of this 0/1 flag, so the layout would change. This is a clean-up, and a clean-up should leave the sequence of writes as it is. Generating the whole Parcelable implementation with a compiler plugin would leave the layout to the plugin, and it would bring in a build dependency for the sake of four fields.

Take a variant with `stock` 3, `weight` null, `volume` 2.0 and `salesPrice` 19.5. The present code writes 1 and 3 for the stock, 0 for the weight, and 1 and 2.0 for the volume. Then comes the `enable` string, followed by 1 and 19.5 for the price. Under the new code `writeNullableNumber` takes its non-null branch for the stock, its null branch for the weight and its non-null branch for the other two, so the same values go out in the same order. Reading them back gives 3, null, 2.0 and 19.5 in both cases.

The zero case deserves its own check, because the flag and the value can both be 0. For a `stock` of 0 the present code writes 1 and then 0, and the constructor reads the flag 1, takes the else branch and returns 0. The new reader also tests only the flag and never the value, so a sold-out variant stays at 0 and does not turn into null. A null `stock` writes the single int 0, and the reader returns null without consuming anything more.

The reader today treats any flag other than 0 as meaning that a value follows, and does not insist on 1. I keep that by using the same `when` with a `0` branch and an `else` branch. Tightening it would be a change in behaviour that nobody needs, since the writer only ever produces 0 or 1.

The order of the arguments still decides the order of the reads. Kotlin evaluates the arguments of the delegating `this(...)` call from left to right, and each `readNullableNumber` call finishes its flag and its value before the next argument starts. The helpers therefore take the flag logic off the fields, but not the duty to keep both sides in the same order. That still has to be respected when a field is added.

The spec list also starts with a flag, and I leave it alone on purpose. According to the header comment, its flag is followed by a count and then by each `Spec`, so it is a different record from a flag and a single number, and it occurs only once in each direction. Bounding the type parameter by `Number` keeps the helpers honest about what they cover and matches the wording that the header already uses. The header should also name the two functions, so that someone who adds a nullable number finds them before copying an old pattern.

Both functions can be private to the file, because only `Sku` needs them. `PurchaseViewModel` holds a nullable `Sku` and `Good` holds a nullable list of them. Neither is affected, since the properties, their types and both constructors keep their signatures. The helpers are extensions on `Parcel`, so the four call sites on each side read much like the plain `parcel.readString()` and `parcel.writeString(enable)` calls beside them.

A test should pin the round trip, and it needs a real `Parcel`, so it probably belongs with instrumented tests or whatever Android test runtime the project uses. I would cover all four numbers present, all four null, and a mix such as the example above, because a mix is what exposes a misplaced flag. A `stock` of 0 should come back as 0. It is also worth reading the parcel by hand once, asserting the flags and values one by one, because a round trip alone would still pass if both sides drifted in the same way.

@@ -2,8 +2,8 @@
  * Holds one purchasable variant, mapped from JSON by Gson and passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel must mirror each other field by field.
  * Each nullable number is written as a 0/1 presence flag, followed by the value only when the flag
- * is 1. Strings go straight through writeString. The spec list is a flag, a count, then each Spec
- * in turn.
+ * is 1; readNullableNumber and writeNullableNumber below are the two sides of that rule. Strings go
+ * straight through writeString. The spec list is a flag, a count, then each Spec in turn.
  */
 package com.velviza.shangnaxue.data.entity
 
@@ -30,33 +30,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // Flag 0 means the writer saw null and no value follows; any other flag means the next
-            // int is the stock.
-            when (it) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readFloat()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readFloat()
-            }
-        },
+        parcel.readNullableNumber { parcel.readInt() },
+        parcel.readNullableNumber { parcel.readFloat() },
+        parcel.readNullableNumber { parcel.readFloat() },
         parcel.readString(),
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readFloat()
-            }
-        },
+        parcel.readNullableNumber { parcel.readFloat() },
         parcel.readInt().let {
             when (it) {
                 0 -> null
@@ -76,31 +54,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(weight)
-        }
-        if (volume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(volume)
-        }
+        parcel.writeNullableNumber(stock) { parcel.writeInt(it) }
+        parcel.writeNullableNumber(weight) { parcel.writeFloat(it) }
+        parcel.writeNullableNumber(volume) { parcel.writeFloat(it) }
         parcel.writeString(enable)
-        if (salesPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(salesPrice)
-        }
+        parcel.writeNullableNumber(salesPrice) { parcel.writeFloat(it) }
         if (specs == null) {
             parcel.writeInt(0)
         } else {
@@ -126,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Reads a number written by [writeNullableNumber]. [read] takes the value from this parcel and runs
+ * only when the presence flag says that one follows.
+ */
+private inline fun <T : Number> Parcel.readNullableNumber(read: () -> T): T? {
+    // Flag 0 means the writer saw null and no value follows; any other flag means the value is
+    // next.
+    return when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+}
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by the value, which [write] puts into this
+ * parcel.
+ */
+private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
